The home screen binding exposes two parallel sets of sort controls: btnSortDate and btnSortCompany, plus the btnSortBy group. Nothing ties each control to its twin, so the screen has to wire every view one at a time. A handler set on one twin silently misses the other, and there is no shared place that records which sort is active. The binding should let the screen attach one handler per sort to every control that stands for it. It should also mark the active sort across both sets and report it back. Controls missing from the layout must be tolerated.

Today the binding looks up every view once in its constructor and stops there. The field comment on the sort controls says outright that btnSortDate and btnSortCompany sit beside the btnSortBy group, and that a handler set on one does not cover its twin. The binding adds no listeners of its own. Any wiring between a control and its twin therefore has to be repeated by hand in the screen, separately for each view.

From what I know of the home screen, it sets click listeners on btnSortByDate, btnSortByName and btnSortByCompany. It styles btnSortDate and btnSortCompany by assigning backgrounds directly. Nothing in the binding keeps the two sets in step. If a click handler goes onto btnSortByDate and someone taps btnSortDate, nothing happens. There is also no single value saying which sort is current, so each place that needs it has to work it out from whatever state the screen keeps.

The binding is the natural home for this because it already owns the knowledge of which ids exist. I want four sort values: none, date, name and company. Each value maps to a fixed group of controls: btnSortDate with btnSortByDate, btnSortByName alone, and btnSortCompany with btnSortByCompany. The binding will offer one click-listener setter per sort that fans out to its group. It will also offer a way to mark one sort active across both sets and a getter for the sort last marked.

I build the groups as private arrays in the constructor, right after the aliases S and e0. They read the TextView fields, so they must come after all lookups. The existing comment already explains that Java refuses to read a blank final field earlier, and the same rule applies here. I keep the arrays private so a caller cannot swap an entry out from under the methods. Because they are assigned only in the constructor they can stay final like the view fields in the class. The constructor's javadoc says the aliases are set last; I extend that wording to cover the sort groups.

The sort values are public static final ints: SORT_NONE, SORT_DATE, SORT_NAME and SORT_COMPANY, numbered 0 to 3. An enum would be tidier, but every field here is a plain platform type. Ints also pass cleanly through a Bundle or saved state if the screen later wants to keep the choice across recreation.

For the listener setters I considered one general method taking a sort value and a listener. I chose three named methods instead: setOnSortDateClickListener, setOnSortNameClickListener and setOnSortCompanyClickListener. Each is a straight replacement for what the screen does now, so switching to them leaves the handler bodies untouched. Passing null clears the handler on every control in the group, which mirrors View.setOnClickListener.

setActiveSort rejects anything outside 0 to 3 with an IllegalArgumentException whose message names the bad value. Silently ignoring it would leave the stored value and the view state disagreeing. For a valid value it stores the sort, then sets setSelected true on the controls of that sort and false on the rest. I deliberately touch only the selected state. The screen paints backgrounds itself with stroke and filled drawables, and overwriting those from here would change what users see today. The mark therefore shows visually only where a control's drawables react to the selected state. I say so in the method's comment so nobody expects a colour change for free.

getActiveSort returns the stored value. It starts at SORT_NONE, so a fresh binding reports no sort until the screen says otherwise. I do not tie btnResetSort to anything. The screen already handles it, and reset is simply setActiveSort(SORT_NONE) if the screen wants the marks cleared.

Null entries are the main edge case. The class comment promises that an id the layout lacks leaves its field null, and a layout variant may carry only one of the two sets. Both private helpers, applyClickListener and applySelected, skip null controls. With btnSortDate absent, the date listener lands only on btnSortByDate, and marking date active selects only that view. I add a sentence to the class doc saying the sort methods pass over a null control. I also adjust the bottomNavigation note: the binding still sets no listener by itself, but the screen can now route sort clicks through these methods.

Take a concrete case. Under the present lines, the screen sets one listener on btnSortByCompany and taps on btnSortCompany do nothing. Marking company as current requires the screen to act on each view itself. After the change, setOnSortCompanyClickListener(l) puts l on both btnSortCompany and btnSortByCompany. Then setActiveSort(SORT_COMPANY) selects both company controls and clears btnSortDate, btnSortByDate and btnSortByName, and getActiveSort returns 3. A call of setActiveSort(4) throws "Unknown sort: 4" and leaves the stored value and the selected states as they were, because the check runs before anything is assigned.

Nothing existing changes. Every public field keeps its name, type and lookup. S and e0 still alias the same two panels. No listener or selected state is set unless the screen calls the new methods. Existing assignments like binding.btnSortCompany.background, and the listeners set on individual buttons, behave exactly as before. A listener set through a group method replaces one set directly on the same view, which is ordinary View behaviour.

A test should inflate the layout, or pass a root built with the needed ids, and pin several things down. Both twins must receive the same listener instance. Null must clear it from both. setActiveSort must select at most one group and deselect the others, in all four cases including SORT_NONE. Values below 0 or above 3 must throw without changing getActiveSort. A root that lacks btnSortDate should still let the date methods run and affect only btnSortByDate.

@@ -10,7 +10,8 @@
 /**
  * Every view is found once, in the constructor, under the given root. An id the layout lacks
  * leaves its field null, and a view whose type differs from its field throws ClassCastException on
- * assignment, since findViewById casts to the declared type.
+ * assignment, since findViewById casts to the declared type. The sort methods pass over a null
+ * control, so a layout without one of the two sort sets still works with them.
  */
 public class ActivityMainBinding extends com.microsoft.clarity.e2.e {
     /**
@@ -48,7 +49,8 @@
     /**
      * Two sets of sort controls are bound side by side: btnSortDate and btnSortCompany, and the
      * btnSortBy group with its toggle and reset. Each is its own view with its own id, so a
-     * handler set on one does not cover its twin.
+     * handler set directly on one does not cover its twin; the sort methods below act on
+     * btnSortDate with btnSortByDate and btnSortCompany with btnSortByCompany together.
      */
     public final android.widget.TextView btnSortDate;
     public final android.widget.TextView btnSortCompany;
@@ -57,6 +59,22 @@
     public final android.widget.TextView btnSortByCompany;
     public final android.widget.TextView btnToggleCompanyOrder;
     public final android.widget.TextView btnResetSort;
+
+    /** No sort control is marked active. */
+    public static final int SORT_NONE = 0;
+    /** Sorting by date: btnSortDate and btnSortByDate are marked active. */
+    public static final int SORT_DATE = 1;
+    /** Sorting by name: btnSortByName is marked active; it has no twin. */
+    public static final int SORT_NAME = 2;
+    /** Sorting by company: btnSortCompany and btnSortByCompany are marked active. */
+    public static final int SORT_COMPANY = 3;
+
+    /** The controls that stand for each sort, in both sets; an entry may be null. */
+    private final android.widget.TextView[] sortDateControls;
+    private final android.widget.TextView[] sortNameControls;
+    private final android.widget.TextView[] sortCompanyControls;
+    /** The sort last passed to setActiveSort, SORT_NONE until then. */
+    private int activeSort = SORT_NONE;
     public final android.widget.LinearLayout layoutScanFirstTime;
     /**
      * A RecyclerView shows no items until the screen gives it a layout manager and an adapter;
@@ -74,7 +92,8 @@
     public final android.widget.TextView btnScanCard;
     public final android.widget.TextView tvVersion;
     /**
-     * The binding sets no listener on this or on any other view; that is left to the screen.
+     * The binding sets no listener on this or on any other view by itself; that is left to the
+     * screen, which may route sort clicks through the sort methods below.
      */
     public final com.google.android.material.bottomnavigation.BottomNavigationView bottomNavigation;
 
@@ -88,7 +107,7 @@
 
     /**
      * Called by the subclass with the inflated root; super(root) runs before any lookup, and the
-     * aliases are set last.
+     * aliases and the sort groups are set last.
      */
     protected ActivityMainBinding(View root) {
         super(root);
@@ -131,5 +150,69 @@
         // compile.
         S = layoutToolbar;
         e0 = layoutSelectionToolbar;
+        sortDateControls = new android.widget.TextView[] {btnSortDate, btnSortByDate};
+        sortNameControls = new android.widget.TextView[] {btnSortByName};
+        sortCompanyControls = new android.widget.TextView[] {btnSortCompany, btnSortByCompany};
+    }
+
+    /**
+     * Sets one handler on both date controls, btnSortDate and btnSortByDate, replacing any handler
+     * either had. Passing null clears it from both.
+     */
+    public void setOnSortDateClickListener(View.OnClickListener listener) {
+        applyClickListener(sortDateControls, listener);
+    }
+
+    /**
+     * Sets the handler on btnSortByName, the only name control. Passing null clears it.
+     */
+    public void setOnSortNameClickListener(View.OnClickListener listener) {
+        applyClickListener(sortNameControls, listener);
+    }
+
+    /**
+     * Sets one handler on both company controls, btnSortCompany and btnSortByCompany, replacing
+     * any handler either had. Passing null clears it from both.
+     */
+    public void setOnSortCompanyClickListener(View.OnClickListener listener) {
+        applyClickListener(sortCompanyControls, listener);
+    }
+
+    /**
+     * Marks the controls of the given sort as selected in both sets and clears the selected state
+     * of every other sort control. Only the selected state changes: backgrounds and text stay as
+     * the screen set them, so the mark shows only where a control's drawables react to it.
+     *
+     * @throws IllegalArgumentException if sort is not SORT_NONE, SORT_DATE, SORT_NAME or SORT_COMPANY
+     */
+    public void setActiveSort(int sort) {
+        if (sort < SORT_NONE || sort > SORT_COMPANY) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        activeSort = sort;
+        applySelected(sortDateControls, sort == SORT_DATE);
+        applySelected(sortNameControls, sort == SORT_NAME);
+        applySelected(sortCompanyControls, sort == SORT_COMPANY);
+    }
+
+    /** Returns the sort last passed to setActiveSort, or SORT_NONE if none was. */
+    public int getActiveSort() {
+        return activeSort;
+    }
+
+    private static void applyClickListener(android.widget.TextView[] controls, View.OnClickListener listener) {
+        for (android.widget.TextView control : controls) {
+            if (control != null) {
+                control.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private static void applySelected(android.widget.TextView[] controls, boolean selected) {
+        for (android.widget.TextView control : controls) {
+            if (control != null) {
+                control.setSelected(selected);
+            }
+        }
     }
 }
